A graph column can only show a day that has a score. When a driver has no score for a day, the screen must either pass 0, which reads as a real and probably terrible result, or leave the column untouched, which shows a dash but no date under it.

Please let GraphColumn show a dated day without a score through `setNoValue(date, animate)`: a dash in the label's normal colour, no bar, and the usual date labels, including "today". A column must be able to move between scored and unscored in either direction. Scored days must look exactly as they do now.

A column has two looks today. Straight after setup the value label reads "-" and the day and month labels are blank. After `setValue` the label carries a number, the bar has a weight and a colour, and the date labels are filled in. Nothing sits between the two, so a day that is known but has no score cannot be drawn honestly.

The cause is that `setValue` does everything at once and takes a non-null `Int`. It is where the labels get their date, and it always writes the number, picks a gradient and picks a text colour from that same number. A caller who wants the date under the column has to supply a score to get it.

The obvious workaround is to pass 0. With the present lines, `setValue(0, date, false)` sets the label to "0", gives the empty area a weight of 120 and the bar a weight of 0, and colours the label with `EventScoreToColour(context, 0)`. The geometry is what I want for a missing score, but the text and colour are wrong: the column claims the driver scored nothing. On a performance chart that is a misleading statement, not a cosmetic slip.

I want a second public entry point, `setNoValue(date, animate)`, next to `setValue`. It stores the date as `setValue` does, writes the dash, restores the label colour, collapses the bar and fills in the date. For the same day it gives "-" in place of "0", with weights of 120 and 0, and the same day and month text that a scored column would carry.

I considered making the `value` parameter nullable. Calls that pass an `Int` would still compile, but every use of the number inside would need a branch, and a null reaching the chart by accident would quietly turn into a legitimate-looking state. I also considered a magic number such as -1, which is worse: it would go through the gradient and colour helpers, and 120 minus -1 gives a weight of 121. A separate method makes the caller say what it means.

To avoid two copies of the layout code, I split the sizing and the date labelling out of `setValue` into private helpers, `resizeBar` and `showDate`. `setValue` keeps the parts that depend on a score, namely the number, the gradient and the text colour, and then calls both. `setNoValue` calls the same two, so a scored and an unscored column standing side by side use the same padding, the same total weight and the same rule for today.

The label colour needs care. `setValue` overwrites it with a score colour, so a column that goes from scored to unscored would otherwise show its dash in the colour of the old score. I keep the colours the label has when the layout is inflated, as a `ColorStateList`, and put them back in `setNoValue`. Reading `textColors` during setup, before any score can be applied, is the one moment when they are certain to be the layout's own. Hard-coding a colour would tie this class to a theme, and keeping the whole state list preserves any disabled or pressed variants.

I leave the bar's gradient alone when the score goes away. At weight 0 and height 0 there is nothing to see, and if the change is animated, the bar should shrink in the colour it had instead of losing its background as the movement starts. The next `setValue` sets the background again, so a stale gradient cannot survive into a scored state.

For scored days the numbers must not move. `setValue(70, date, false)` today gives the empty area 50 and the bar 70, with margins taken from `graph_padding` when a context is present. Through `resizeBar(70, false)` the sum is the same 120 minus 70, and the padding follows the same rule, including the scaled fallback of 4. The 120 becomes a named constant, since it describes how the two areas share the column and not anything about a score. I do not add clamping, because that would alter what an out-of-range score does now and is a separate question.

The "Some" and "Day" texts written at the top of `setValue` have no purpose once `showDate` exists. Both of its branches assign both labels: today's date gives the `today` string and an empty month, and any other date gives the day and the short month name. The placeholders are overwritten before the method returns, so dropping them changes nothing on screen, and the comment that refers to them has to be reworded. The dash also becomes a constant, so the freshly built column and the unscored one cannot drift apart.

The `animate` flag passes through with its present meaning. The comment beside that block already says that a later call with false does not switch off transitions that were enabled earlier, and that the three layouts must already have a `LayoutTransition`. `setNoValue` inherits both points. Changing that would alter how existing scored columns behave, so I keep it out of this work. A date the helpers cannot parse is likewise handled however they handle it for `setValue`, since both states take the same route.

DriverPerformanceSpeedingSummaryFragment and DriverPerformanceSummaryFragment both construct `GraphColumn` from a context and hold lists of columns. The constructor and the signature of `setValue` stay as they are, so both keep compiling. Neither gains the new look by itself: whichever code decides that a day has no score will have to call `setNoValue`, and how those screens represent a missing score still has to be checked.

A test should pin the transitions more than the single states. Build a column, call `setNoValue` with a past date, and expect "-", a bar weight of 0, an empty-area weight of 120 and filled day and month labels. Call it with the current date and expect the `today` string and an empty month. Then run `setValue(70, ...)` followed by `setNoValue` and check that the label colours equal those of a fresh column, and go back to `setValue(70, ...)` to check for 50 and 70 and the score colour. A plain `setValue(0, ...)` should still read "0", because a real zero has to remain distinct from no score at all.

@@ -2,12 +2,14 @@
  * Draws one bar of a vertical bar chart by inflating graph_column and holding its value label,
  * date labels and bar areas. setUpView runs once from the constructor and leaves the bar at zero
  * height. setValue then sizes the bar and the empty space beside it by layout weight, colours them
- * by score and replaces the date labels.
+ * by score and replaces the date labels. setNoValue labels a day that has no score in the same way,
+ * with a dash for the value and no bar.
  */
 package com.ixlavio.kinesisdriver.views.customViews
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,15 @@
     var currentLo = 0.0
     var onePercent = 1.0
     var currentdate = ""
+    private lateinit var unscoredColours : ColorStateList
+
+    companion object {
+        // What the value label reads while the column has no score.
+        private const val NO_VALUE_TEXT = "-"
+
+        // Layout weight shared by the bar and the empty area of a column.
+        private const val TOTAL_WEIGHT = 120
+    }
 
     constructor(context: Context) : super(context) {
         setUpView(context)
@@ -49,7 +60,11 @@
         emptyArea = view.findViewById(R.id.graph_empty)
         topper = view.findViewById(R.id.toptip)
 
-        graphValue.text = "-"
+        // setValue recolours the label by score, so the layout's own colours are kept here for
+        // days without one.
+        unscoredColours = graphValue.textColors
+
+        graphValue.text = NO_VALUE_TEXT
         day.text = ""
         month.text = ""
 
@@ -74,22 +89,44 @@
     fun setValue(value : Int, date : String, animate : Boolean) {
         currentdate = date
         graphValue.text = "$value"
-        day.text = "Some"
-        month.text = "Day"
 
-        // The bar and the empty area share a total weight of 120. For value 30, the empty area
-        // gets weight 90 and the bar gets 30.
-        val height = 120 - (value)
+        val context = context
+
+        // Colours are applied only when a context is present.
+        if(context != null) {
+            expandableArea.setBackgroundResource(eventScoreToGradient(value))
+            graphValue.setTextColor(EventScoreToColour(context,value))
+        }
+
+        resizeBar(value, animate)
+        showDate(date)
+    }
+
+    /*
+     * Shows a day that has no score: a dash in the layout's own label colours, no bar, and the same
+     * date labels a scored day gets. A later setValue turns the column back into a scored one.
+     */
+    fun setNoValue(date : String, animate : Boolean) {
+        currentdate = date
+        graphValue.text = NO_VALUE_TEXT
+        graphValue.setTextColor(unscoredColours)
+
+        // The bar keeps its last gradient, so an animated column shrinks in the colour it had.
+        resizeBar(0, animate)
+        showDate(date)
+    }
+
+    private fun resizeBar(weight : Int, animate : Boolean) {
+        // The bar and the empty area share TOTAL_WEIGHT. For a bar weight of 30, the empty area
+        // gets weight 90.
+        val height = TOTAL_WEIGHT - weight
 
         var pad = DisplayService.instance.scaleIt(4)
         val context = context
 
-        // Colour and resource padding are applied only when a context is present; otherwise the
-        // scaled fallback of 4 stays.
+        // Resource padding is applied only when a context is present; otherwise the scaled
+        // fallback of 4 stays.
         if(context != null) {
-            expandableArea.setBackgroundResource(eventScoreToGradient(value))
-            graphValue.setTextColor(EventScoreToColour(context,value))
-
             pad = context.resources.getDimension(R.dimen.graph_padding).toInt()
         }
 
@@ -104,10 +141,13 @@
         val empty = LayoutParams(LayoutParams.MATCH_PARENT, 0, height.toFloat())
         emptyArea.layoutParams = empty
 
-        val area = LayoutParams(LayoutParams.MATCH_PARENT, 0, value.toFloat())
+        val area = LayoutParams(LayoutParams.MATCH_PARENT, 0, weight.toFloat())
         area.setMargins(pad, 0, pad, 0)
         expandableArea.layoutParams = area
+    }
 
+    // Fills both date labels, for scored and unscored days alike.
+    private fun showDate(date : String) {
         // Label the current day as "today" instead of showing its date
         val curr = com.ixlavio.kinesisdriver.helpers.getReadableDate(Date(),"dd/MM/yyyy")
         // Both dates are compared as dd/MM/yyyy strings, so the time of day does not affect the
@@ -118,8 +158,7 @@
             this.day.setText(R.string.today)
             this.month.setText("")
         } else {
-            // Replaces the placeholder labels set earlier with the day of the month and the short
-            // month name.
+            // Any other day is labelled with the day of the month and the short month name.
             this.day.text = com.ixlavio.kinesisdriver.helpers.getReadableDateFromString(date, toFormat = "dd")
             this.month.text = com.ixlavio.kinesisdriver.helpers.getReadableDateFromString(date, toFormat = "MMM")
         }
